A rendered photo counts as usable as soon as its header gives a positive width and height. If the process is killed while a photo is being written, the cut-off file at the output path can pass that test, and every later run hands out the damaged picture. Only finished renders should be reused, and an unfinished one, including any already on disk, should be rendered again. An output path should never hold a half-written photo, and leftovers of interrupted renders must not pile up. If a render cannot be put in place, it should fail instead of returning a path.

The cache decision depends on `needsRender`. Today it is true when `target` is not a file, when decoding throws, or when `outWidth` or `outHeight` is zero or less. The decode runs with `inJustDecodeBounds = true`, so it only needs the image header. A JPEG carries its dimensions near the start, which means the test says nothing about whether the rest of the picture is there.

This matters because `fileUtils.renderPhoto` receives `target` itself, the same path that the next run inspects. Unless `renderPhoto` uses a temporary file internally, which still has to be checked, the final path holds partial data for as long as the write lasts. `FinalPhotoJob` in the worker package constructs this class, and Android can kill a process during background work, so an interrupted write is a realistic case.

Take a render that should be 300,000 bytes at 1200 by 1800 and is cut off at 180,000 bytes. On the next run `target.isFile` is true and the bounds decode gives 1200 and 1800. Both comparisons with zero are then false, so `needsRender` is false and `target.absolutePath` goes into the result. The key is built from the same inputs each time, so the damaged file is picked again until one of those inputs changes.

The first half of the solution is a stricter test for reuse. A finished JPEG ends with the end-of-image marker, the bytes FF D9, so `isCompleteJpeg` keeps the header check and also reads the last two bytes. In the example it seeks to offset 179,998 and finds compressed image data instead of 0xFFD9, so it returns false and the photo is rendered again. This also repairs damaged files that are already on disk. Changing the version string in the cache key would get rid of them too, but it would throw away every good render with them.

A full decode of the cached file would be another way to test it. It would allocate a whole bitmap for each cache hit only to discard it, and a decoder may accept truncated data and fill the missing area, so it is both more expensive and less certain. Two bytes from the end cost almost nothing. Inside compressed JPEG data an FF byte is followed by a zero or a restart marker, so a cut in the middle of the picture does not look like a proper end by accident.

The marker test alone would still let another reader open `target` while it is being written. The second half therefore gives `renderPhoto` a separate file and calls `renameTo` once it has returned. Both files sit below the same `rendered` directory, so the move should stay on one file system, where a rename replaces the old file in one step. If the process dies halfway under the new lines, `target` is either absent or still the old file that failed the test, and the next run renders again. I use `renameTo` and not `Files.move` because the latter needs API level 26 and I don't want to assume the minimum level here.

The separate file needs a unique name. A fixed name next to `target` would be simpler, but two jobs with the same key would then write into one file, and the first rename would take it away from the second job. A random UUID avoids that: both jobs finish their own file and the later rename wins with an equivalent picture. I keep the `.jpg` extension in case `renderPhoto` looks at it.

Unique names mean that an interrupted render leaves a file nobody will overwrite. I collect these files in one `partial` directory below `rendered` and delete the old ones whenever a new partial file is requested. If they sat in each hash directory, a leftover would be forgotten as soon as the retry succeeded there, because later cache hits never enter the render branch. The age limit is one hour, far longer than one photo should take, so a file that another job is still writing is left alone. The same sweep covers failures and cancellations, so I don't need a second cleanup path around the call.

Because several jobs share the `partial` directory, its creation has to tolerate a race. `mkdirs()` returns false when another job has just created the directory, so I call it first and accept `isDirectory` afterwards. The existing check for the parent of `target` stays as it is.

One result changes for callers. If `renderPhoto` returns without having written a file, the present lines still put the path into the result. With the rename inside `check`, that case throws an `IllegalStateException`, as does a rename that fails for any other reason. That suits this code better than handing out a path to nothing. The output path itself is composed of the same parts as before, so finished renders are still found.

A test should pin down that a valid JPEG at the output path is reused, and that the same file with its tail removed is rendered again. It should also show that an exception from the render leaves nothing new at the output path, and that a partial file older than an hour disappears at the next render while a fresh one stays. I also want to confirm on a real output that `renderPhoto` ends its files with the marker. If it appended anything after it, the pictures would still be correct, but each run would render them again.

@@ -1,7 +1,8 @@
 /*
  * Turns each distinct source photo into a cached JPEG that has the optional filter and beautify
  * pass applied, and returns a map from source path to output path. Outputs sit under a hash of the
- * render inputs, and an existing output is reused when it decodes to a valid size.
+ * render inputs, and an existing output is reused when it decodes to a valid size and is written
+ * to its end. A render is moved to its output path only after it has finished.
  */
 package unnamed
 
@@ -9,6 +10,8 @@
 import android.graphics.BitmapFactory
 import com.norvilor.photobooth.data.database.FilterEntity
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -58,44 +61,69 @@
                 targetSize,
             ).joinToString("|")
 
-            val target = fileUtils.outputDirectory(
+            val renderedDirectory = fileUtils.outputDirectory(
                 context.filesDir,
                 subDir,
-            ).resolve("rendered/${fileUtils.shortHash(
+            ).resolve("rendered")
+            val target = renderedDirectory.resolve("${fileUtils.shortHash(
                 12,
                 cacheKey,
             )}/${source.nameWithoutExtension}.jpg")
 
-            // A cached file is reused only if its header decodes to a positive width and height,
-            // and a decode exception also forces a re-render.
-            val needsRender = if (!target.isFile) {
-                true
-            } else {
-                runCatching {
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(target.absolutePath, bounds)
-                    bounds.outWidth <= 0 || bounds.outHeight <= 0
-                }.getOrDefault(true)
-            }
+            // Only a complete cached file is reused, and anything else is rendered again.
+            val needsRender = !isCompleteJpeg(target)
 
             if (needsRender) {
                 val directory = target.parentFile
                 check(directory != null && (directory.isDirectory || directory.mkdirs()))
+                val partial = newPartialFile(renderedDirectory)
                 // The MIME type comes from mimeTypes, with FaceLandmarkAnalyzer.fileKey used for
                 // paths that have no entry.
                 fileUtils.renderPhoto(
                     context,
                     source,
-                    target,
+                    partial,
                     filterEntity,
                     beautify,
                     targetSize,
                     mimeTypes[sourcePath] ?: FaceLandmarkAnalyzer.fileKey(sourcePath),
                 )
+                // The rename replaces an incomplete file in one step, so target never holds a
+                // half-written photo.
+                check(partial.renameTo(target))
             }
 
             result[sourcePath] = target.absolutePath
         }
         return result
     }
+
+    // The header must decode to a positive width and height, and the end-of-image marker shows that
+    // the file was written to its end. A read or decode exception counts as incomplete.
+    private fun isCompleteJpeg(file: File): Boolean = file.isFile && runCatching {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        bounds.outWidth > 0 && bounds.outHeight > 0 && RandomAccessFile(file, "r").use { input ->
+            input.seek(input.length() - 2)
+            input.readUnsignedShort() == JPEG_END_MARKER
+        }
+    }.getOrDefault(false)
+
+    // Every render writes to a file of its own, so two jobs never share one. Files left behind by a
+    // failed, cancelled or killed render are deleted here once they are too old to be still in use.
+    private fun newPartialFile(renderedDirectory: File): File {
+        val directory = renderedDirectory.resolve("partial")
+        // mkdirs() returns false when another job has just created the directory.
+        check(directory.mkdirs() || directory.isDirectory)
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+        return directory.resolve("${UUID.randomUUID()}.jpg")
+    }
+
+    private companion object {
+        const val JPEG_END_MARKER = 0xFFD9
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+    }
 }
